The other-user profile screen goes stale whenever the shown user's follow status changes. After following or unfollowing here, the label flips but the follower count keeps its old value until the screen is reopened. If the same person is unfollowed from another screen opened on top of this one, for example a second copy of their profile reached through a follower list, this screen still shows the old label on return. The screen should keep its follow label and follower count in step with every follow change for the user it shows, wherever that change was made.

Today the follow flow in followUnfollowUser posts to the follow or unfollow endpoint. On status 1 it stores the opposite flag through setIsFollowed, shows a toast and sends a local "ACTION_USER_FOLLOW_STATUS_UPDATED" broadcast carrying "followStatus", "userId" and "model". It then calls Update(), which only rewrites the followTv label from the string flag. Nothing touches followersTv, which updateUI filled from getFollowers() when the profile was drawn. The screen sends this broadcast but never listens for it, so a change made anywhere else is invisible here too.

The app already has a notification channel for exactly this event. This activity opens other screens, such as follower lists, from which the viewer can reach another profile screen for the same user. So the natural fix is for this activity to subscribe to the same broadcast rather than inventing a new mechanism. One receiver covers both cases, because LocalBroadcastManager also delivers the broadcast this screen sends itself.

When the broadcast arrives, I check that its user id matches the shown profile. If it does, I set the flag from "followStatus", with "FOLLOW" mapping to "1" and anything else to "0". Then I call Update() so the label flips immediately, and then getOtherUserProfileData() for fresh data. That refetch already replaces userModel, sets the label from the server flag and redraws through updateUI, so the follower count comes back right. I prefer this to adjusting the count by hand. A local plus or minus one would guess at the server's arithmetic and can drift when the change came from elsewhere. The server copy is authoritative, and the refetch path already exists.

The id comparison needs care. The sender puts userModel.getId() into the intent, but I do not want the receiver to depend on whether that is an int, a long or a boxed value. So I read the extra generically from the extras bundle and compare both sides as text with String.valueOf. I also ignore intents with no extras, and I skip everything while userModel is null, which happens when the launching intent carried no "model" extra. The refetch is skipped while the activity is finishing.

I do not read the "model" extra. Other senders of this action may probably put a differently shaped model there, and only the status and id are needed.

The receiver is a field registered at the end of onCreate, after Update(), with an IntentFilter for the action string. It is unregistered in a new onDestroy before calling super, so a destroyed screen never receives it. Two imports are needed, BroadcastReceiver and IntentFilter.

Some things still have to hold. The sender builds "followStatus" from userModel.isFollowed() right after setIsFollowed. That is probably derived from the same string flag, since onClick relies on it to choose the endpoint, so on self-delivery the receiver just re-stores the same value. Even if it did not, the refetch overwrites the label from the server. A failed refetch shows the existing error toast from onFailure. I accept that, because it is also the behaviour on first load.

Here are two worked examples. First, user 42 is shown with followersTv at 10 and the label "follow", and the viewer taps follow. Today the label becomes unfollow and the count stays at 10. With the receiver, the label becomes unfollow at once, and after the refetch the count shows whatever the server now reports, presumably 11. Second, this screen shows user 42 with the label "unfollow", and the viewer opens another profile screen for 42 on top of it, unfollows there and comes back. Today the first screen still says "unfollow". With the receiver it has already switched to "follow" and refreshed the count. A test should send the broadcast with matching and non-matching ids. It should assert that only a matching id changes the label and triggers the profile request, and that after onDestroy a broadcast no longer reaches the activity.

@@ -10,8 +10,10 @@
 package com.evtezo.in.activities;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,6 +74,24 @@
      * and is refilled rather than replaced each time the dialog opens.
      */
     private final List<ReportReasonModel> list = new ArrayList<>();
+    /**
+     * Listens for follow changes to the shown user, whether made on this screen or on another
+     * one, so the follow label and the follower count never stay stale.
+     */
+    private final BroadcastReceiver followStatusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (userModel == null || intent.getExtras() == null) return;
+            // The id may arrive as any boxed type, so both sides are compared as text.
+            String changedId = String.valueOf(intent.getExtras().get("userId"));
+            if (!changedId.equals(String.valueOf(userModel.getId()))) return;
+            userModel.setIsFollowed("FOLLOW".equals(intent.getStringExtra("followStatus")) ? "1" : "0");
+            Update();
+            // Refetches so the follower count reflects the change as well; the response
+            // handler redraws the whole profile from the server copy.
+            if (!isFinishing()) getOtherUserProfileData();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -101,6 +121,9 @@
         getOtherUserProfileData();
 
         Update();
+
+        // Keeps this screen in step with follow changes for the shown user from any screen.
+        LocalBroadcastManager.getInstance(this).registerReceiver(followStatusReceiver, new IntentFilter("ACTION_USER_FOLLOW_STATUS_UPDATED"));
     }
 
     private void initClicks() {
@@ -482,6 +505,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(followStatusReceiver);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBadgeClicked(int pos, BadgeModel model) {
         // Opens the details sheet only for a valid position while the activity is not finishing,
         // passing the badge under the "model" argument.
